Links followed inside a help slide cannot be undone. When a link is not sent outside the app, the slide's WebView loads it in place. From then on, the only way back to the original help page is to leave the help screen. The adapter keeps no hold on the WebViews it creates, so the help screen has no way to act on the slide the user is looking on.

The help screen should be able to:
- step the current slide back through the pages opened inside it,
- tell whether there is anything to go back to, so back handling can fall through otherwise,
- return a slide straight to its starting page.

The adapter creates one slide per entry in activity.pages. For each slide it inflates the layout, configures the WebView, installs a client whose shouldOverrideUrlLoading returns whatever UrlHelper.openExternalLink decides, and loads the page URL with the activity's request headers. The slide view is returned as the key object and nothing else is kept. destroyItem only removes the view from the container.

Because the override returns the helper's result, some links are probably loaded by the WebView itself: whenever openExternalLink returns false, the WebView navigates in place and builds its own back/forward history. That history exists, but nothing outside instantiateItem can reach it. The WebView is a local variable there and is lost as soon as the method returns. HelpActivity builds the adapter with new HelpPagerAdapter(this), so the activity holds a reference to the adapter. The adapter is therefore the natural place to expose per-slide navigation.

I want the adapter to remember the WebView of each live slide, keyed by position. A SparseArray<WebView> suits this: positions are small ints, the platform already provides it, and a lookup on a missing key returns null rather than throwing. I register the WebView right after loadUrl in instantiateItem and drop it in destroyItem. That keeps the map in step with what the ViewPager actually holds, so an off-screen slide that the pager has discarded is never kept alive by the adapter.

I considered two other ways to reach the WebView:
- Walk the container's children to find the view for a position. The container gets slides added at index 0 and has no stable order relative to positions, so that lookup would be guesswork.
- Give the WebView a tag. Finding it by tag still needs the container, which the activity would have to dig out of the pager.

A map maintained by the adapter's own lifecycle callbacks is simpler and exact.

On top of the map there are three small package-private methods, matching the adapter's own visibility:
- canGoBack(position) reports whether the slide at that position is live and its WebView has history to go back to.
- goBack(position) steps back once and returns true, or returns false without doing anything. The activity can then use its usual back handling when there is nothing to undo.
- returnToStart(position) sends the WebView back to the first entry of its history, which is the help page it was created with. It uses goBackOrForward with the negated current index from copyBackForwardList.

In each case a position whose slide is not instantiated simply yields false or does nothing.

For example, take a slide at position 1 where the user followed two in-app links. Its history has three entries and the current index is 2. Today a back press has nothing to hand the press to, and the user cannot see the help page again without leaving and returning. With the new lines:
- canGoBack(1) is true.
- goBack(1) moves to index 1 and returns true.
- returnToStart(1) would move by -2 straight to index 0.

For a slide that has only its original page, the index is 0. Here canGoBack(1) is false, goBack(1) returns false, and returnToStart(1) does not navigate because the WebView cannot go back. For a position whose slide the pager has already destroyed, webViews.get returns null and all three are no-ops.

One edge case needs care in destroyItem. Removing the entry by position alone assumes that the WebView stored at that position belongs to the slide being destroyed. With the default getItemPosition the pager treats positions as unchanged, so that is probably always true here. Still, a defensive check costs a line: I compare the stored WebView with the one found in the destroyed slide by R.id.webView_screen_slide_page, and only then remove the entry. If a newer slide for the same position was ever registered first, its WebView stays reachable.

History is not preserved across slide recreation. When the pager destroys an off-screen slide and later instantiates it again, the new WebView starts fresh at the help page, and the map holds the new one. That matches what the user sees, so I accept it rather than saving and restoring WebView state. The existing behaviour also stays as it is: the same client, user agent and headers are used, and destroyItem still removes the slide from the container.

The header comment describes what the adapter keeps and does, and it currently says nothing about retaining WebViews. I extend it with a sentence about the per-position WebViews and what the activity can do with them. The note on the cast in instantiateItem stays accurate, since destroyItem still casts the object to RelativeLayout.

A test should pin down the following:
- after instantiateItem for a position, canGoBack is false until the WebView has navigated, and goBack returns false;
- after a further page load in that WebView, goBack returns true and leaves the original URL current;
- after destroyItem for the position, all three methods treat it as absent;
- a position never instantiated, or beyond getCount, returns false without throwing.

Wiring the back key in HelpActivity to call goBack for the pager's current item is a separate step in that class.

@@ -3,7 +3,9 @@
  * inflates a slide and configures its WebView through AppUtils. It sets a custom user agent when
  * one is available, routes link clicks to UrlHelper.openExternalLink, and loads the page with the
  * headers from buildRequestHeaders. The slide view is itself the key object: isViewFromObject
- * compares it by identity and destroyItem removes it.
+ * compares it by identity and destroyItem removes it. The WebView of each live slide is remembered
+ * by position so the activity can step back through links followed inside a slide, or return the
+ * slide to its starting help page.
  */
 package com.mellelio.ogledai.content;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 class HelpPagerAdapter extends PagerAdapter {
 
     final HelpActivity activity;
+
+    // WebViews of the slides the pager currently holds, keyed by position. Entries are added in
+    // instantiateItem and dropped in destroyItem.
+    private final SparseArray<WebView> webViews = new SparseArray<>();
 
     HelpPagerAdapter(HelpActivity activity) {
         this.activity = activity;
@@ -76,6 +83,7 @@
             }
         });
         wv.loadUrl(activity.pages.get(position), activity.buildRequestHeaders());
+        webViews.put(position, wv);
 
         // The cast assumes the root of the slide layout is a RelativeLayout, and destroyItem
         // relies on the same cast.
@@ -88,6 +96,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((RelativeLayout) object);
+        RelativeLayout slide = (RelativeLayout) object;
+        if (webViews.get(position) == slide.findViewById(R.id.webView_screen_slide_page)) {
+            webViews.remove(position);
+        }
+        container.removeView(slide);
+    }
+
+    /**
+     * Returns true when the slide at the given position is instantiated and its WebView has
+     * followed a link that can be undone.
+     */
+    boolean canGoBack(int position) {
+
+        WebView wv = webViews.get(position);
+        return wv != null && wv.canGoBack();
+    }
+
+    /**
+     * Steps the WebView of the slide at the given position one entry back in its history.
+     * Returns false when that slide is not instantiated or is already showing its own help page,
+     * so the caller can fall back to its usual back handling.
+     */
+    boolean goBack(int position) {
+
+        if (!canGoBack(position)) {
+            return false;
+        }
+        webViews.get(position).goBack();
+        return true;
+    }
+
+    /**
+     * Returns the slide at the given position to the help page it was created with. Does nothing
+     * when that slide is not instantiated or has not left its help page.
+     */
+    void returnToStart(int position) {
+
+        if (!canGoBack(position)) {
+            return;
+        }
+        WebView wv = webViews.get(position);
+        wv.goBackOrForward(-wv.copyBackForwardList().getCurrentIndex());
     }
 }
